When a resumed socket has several channels whose state the peer no longer holds, the failure handed to the completion listener names only the first of them. Whoever handles it cannot tell that other channels were lost too, and an operator reading the message gets a misleadingly small picture of the damage. We want the failure text to name every channel that could not be resumed, and the listener to be able to ask the resolver for those application ids without parsing text. Resolution must still fail exactly once, and a single lost channel must read as today.

After the peer's answer is processed, the present code walks m_mySyncData from index 1 and looks for slots that still hold local data in state 0. Each such slot is a channel that asked to be resumed and got no answer. On the first one it builds the EConnectionNotResumable, calls failed on the listener and returns from the method. The remaining slots are never examined, so whatever they hold is lost at the moment it would be most useful.

A concrete case shows the gap. Suppose channels 2 and 4 both sent data in state 0, with application ids "orders" and "billing", and the peer returns null at both indexes. Today the loop reaches index 2, formats CONNECTION_PART_RESUMABLE with "orders", reports the failure and stops. Nothing in the exception or the resolver says that "billing" went the same way. With the new lines the loop runs to the end, the format argument becomes "orders, billing", and the listener still receives one failed call.

The early return is doing two jobs: it ends the search, and it prevents completed from being called after a failure. I only want to change the first. So the loop becomes a collection step that adds each unresumable application id to a local Vector, and the reporting moves after it, guarded by that Vector being non-empty. The return stays inside that guard, which means completed(this, 0) is reached only when nothing was left over, just as now.

The simplest alternative would be to call failed once per lost channel from inside the loop. I reject that because the listener is told about the resolution as a whole, and it is probably not prepared to hear the same resolver fail twice. SocketDoubtResolver registers itself as the completion listener, so it would be the one to receive the repeated calls. Chaining several EBrokerStateDiscarded exceptions is no better, since it would lean on constructors that I would have to check first.

For the text, I keep the existing resource and its single argument, and pass the ids joined with a comma and a space. That needs no new message key, and translated resources keep working. The wording of that resource is probably singular, so with several ids the sentence may read a little awkwardly; that is still better than leaving ids out. With one id the joined text is just that id, so a lone "orders" gives the same message as before, assuming application ids are strings, which their use here suggests.

Text alone is a poor interface for code, so the resolver also keeps the ids and offers them through getUnresumableApplicationIds. The listener already receives this resolver as the first argument of failed, so it has a route to the details without any change to the listener interface. The field is assigned before failed is called, so the ids are there when the listener runs. I return an Object array, because the present code only ever places the result of getApplicationId into an Object array, and I do not want to assert a narrower type than that.

Stale results need care, because initiateResolution can be called again and replaces the snapshot each time. I reset the id list there as well, so that a second attempt does not show the first attempt's losses while its answer is pending. When an answer is handled, the field is replaced with a freshly built Vector rather than appended to, so a successful resolution leaves it empty. The accessor hands out a fresh array, so a caller cannot alter the resolver's own list.

The conditions for what counts as lost stay exactly as they are. A slot whose residual data has a non-zero state is still ignored, and the scan still starts at index 1. If channel 4 is answered and only channel 2 is not, the list holds just "orders". If every residual is null or in another state, the list is empty and the listener gets completion with status 0. The order of ids follows the channel index, which makes the message predictable.

I stick with Vector and StringBuffer because the class already uses a raw Vector for its dependents, and no new import is needed. The comment inside the loop describes stopping at the first such channel, which would become false, so it has to describe the collected result instead. The class comment should also say that the failure names every such channel, since that is now part of what the resolver promises its listener.

A test should drive the resolver with a listener that counts calls. Two unanswered channels in state 0 should give one failed call, no completed call, both ids in index order from the accessor, and both in the text of the nested exception. One unanswered channel should give the same text as today. It is also worth pinning that a fully answered exchange completes with an empty array, and that starting again after a failure empties the array before any new answer arrives.

@@ -2,9 +2,9 @@
  * Resumes a set of channel connections by exchanging sync data with the peer. initiateResolution
  * takes a snapshot of sync data for each channel that needs it, indexed like m_channelsToResolve,
  * and sends it in one mgram. handleConnectionSync matches the peer's entries by index, reconnects
- * channels whose peer state is 0 and clears each answered slot. A slot still holding local data in
- * state 0 afterwards fails the whole resolution; otherwise the listener gets completion with
- * status 0.
+ * channels whose peer state is 0 and clears each answered slot. Any slot still holding local data
+ * in state 0 afterwards fails the whole resolution, and that one failure names every such channel;
+ * otherwise the listener gets completion with status 0.
  */
 package progress.message.zclient.xonce;
 
@@ -34,6 +34,11 @@
      */
     private AutoVec m_channelsToResolve;
     private AutoVec m_mySyncData;
+    /**
+     * Application ids of the channels that the last answer left unresumed, in index order. Empty
+     * while an answer is pending and after a successful resolution.
+     */
+    private Vector m_unresumableIds = new Vector();
     public ConnectionSyncResolver(IDirectSender sender, AutoVec channelsToResolve) {
         super("ConnectionSyncResolver");
         m_sender = sender;
@@ -43,6 +48,8 @@
         // Each call replaces the snapshot, and handleConnectionSync needs it to have been set
         // first.
         m_mySyncData = new AutoVec();
+        // Losses of an earlier attempt say nothing about this one.
+        m_unresumableIds = new Vector();
         for (int i = 0; i < m_channelsToResolve.size(); i++) {
             Connection c = (Connection) m_channelsToResolve.elementAt(i);
             if (c != null && c.needsConnectionSynchronization()) {
@@ -74,27 +81,50 @@
             }
         }
         // Any unresolved syncdata represents resources that could not be resumed
+        Vector unresumable = new Vector();
         for (int i = 1; i < m_mySyncData.size(); i++) {
             ConnectionSyncData myResidual = (ConnectionSyncData) m_mySyncData.elementAt(i);
-            // Example: if channel 2 sent data in state 0 and the peer returned null at index 2,
-            // the slot is still set, so resolution fails with channel 2's application id and stops
-            // at the first such channel.
+            // Example: if channels 2 and 4 sent data in state 0 and the peer returned null at both
+            // indexes, both slots are still set, so resolution fails once with the application ids
+            // of channels 2 and 4.
             if (myResidual != null && myResidual.getState() == 0) {
                 Connection c = (Connection) m_channelsToResolve.elementAt(i);
-                String text = prMessageFormat.format(
-                      prAccessor.getString("CONNECTION_PART_RESUMABLE"),
-                      new Object[]{c.getApplicationId()});
-                EConnectionNotResumable ecnr = new EConnectionNotResumable(
-                        prAccessor.getString("CONNECTION_UNRESUMABLE"),
-                        new EBrokerStateDiscarded(text));
-                if (m_listener != null) m_listener.failed(this, ecnr);
-                return;
+                unresumable.addElement(c.getApplicationId());
             }
+        }
+        // Set before the listener runs, so that it can ask for the ids.
+        m_unresumableIds = unresumable;
+        if (!unresumable.isEmpty()) {
+            String text = prMessageFormat.format(
+                  prAccessor.getString("CONNECTION_PART_RESUMABLE"),
+                  new Object[]{joinIds(unresumable)});
+            EConnectionNotResumable ecnr = new EConnectionNotResumable(
+                    prAccessor.getString("CONNECTION_UNRESUMABLE"),
+                    new EBrokerStateDiscarded(text));
+            if (m_listener != null) m_listener.failed(this, ecnr);
+            return;
         }
         if (m_listener != null) m_listener.completed(this, 0);
     }
     public void onDisconnectDuringResolution() {
     }
+    /**
+     * Returns the application ids of all channels that the last answer left unresumed, in index
+     * order. A listener may call this from its failed callback.
+     */
+    public Object[] getUnresumableApplicationIds() {
+        return m_unresumableIds.toArray();
+    }
+    private static String joinIds(Vector ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.elementAt(i));
+        }
+        return sb.toString();
+    }
     public void setCompletionListener(IDoubtResolverCompletionListener listener) {
         m_listener = listener;
     }
